The two getNearPoint overloads, one for raw point arrays and one for menu items, repeat the same logic line for line. Each has its own copy of the four direction-sector tests and its own copy of the loop that picks the closest candidate. Each also re-checks the direction range that its enclosing block already guarantees. Any fix to the sector bounds or the tie rule has to be made twice, and the copies can drift apart. Both overloads should share one definition of "inside the pressed direction" and one nearest-pick rule, with results, return values and exceptions left exactly as they are.

Both overloads share one skeleton. They allocate a delta table, walk the candidates, compute dx and dy against the anchor at index ret, and get an angle from getAngle when the candidate is not the anchor itself. Four if statements set flag when that angle falls in the sector for direct. Qualifying candidates are recorded with their index and sqrt distance, and a final loop picks the row with the smallest distance. The only real differences are where the coordinates come from and which entries are skipped: null points in one case, null or disabled items in the other.

The sector tests are the part most likely to drift, because their bounds are uneven. Right is angle > 135 && angle <= 225. Left is (angle < 45 && angle >= 0) || angle >= 315. Up is angle >= 45 && angle <= 135. Down is angle > 225 && angle < 315. The first overload writes the right-hand test with a stray trailing space and carries a comment explaining the layout, and the second has neither. A later tweak to one overload's bounds would silently give menus and point grids different navigation. I want a single private predicate that takes direct and angle and answers whether the angle lies in that direction's sector. Its comment will carry the explanation that the inline comment gives today.

I keep the predicate as a chain of if statements returning true, not a switch on direct. GameView.KEY_RIGHT and the others are referenced here only as values in comparisons. Whether they are compile-time constants, and whether they are distinct, still has to be checked, and a switch would depend on both. The chain matches the old semantics exactly: the old code set flag if any of the four tests held, and returning on the first true test gives the same boolean even if two key constants happened to share a value.

The inner test each overload wraps around the sector check is direct >= 0 && direct <= 3 && key[direct] == 1. That sits inside an outer if (direct >= 0 && direct <= 3), so the range half is always true at that point. I reduce it to key[direct] == 1. Evaluation order and exceptions do not change: key[direct] is read under the same conditions as before, and direct is already known to be in range.

The second duplicated piece is the selection. It returns ret when k is 0. Otherwise it starts from sum 10000 and ret 0, and for each of the first k rows of delta whose column 1 is strictly below sum, it takes that row's column 0. I move this into a private helper that takes delta, k and the fallback to return when k is 0, and both overloads end with a single return of that helper's result. Strict less-than is kept, so the earlier row still wins ties. The old comment in the first overload becomes the helper's documentation.

I considered going further and folding both overloads into one search routine that takes an array of coordinate pairs, with the item overload building that array from items[i].point. That would remove more lines, but it changes when things are evaluated. Today items[ret].point is read only inside the loop, only when direct is in range, and only once an enabled non-null item is reached. A caller passing count larger than items.length together with an out-of-range direct gets ret back today without any exception. Building a coordinate array up front would read items[i] for every i below count and could throw where nothing threw before. The points overload has the same issue with points[ret] when the array is empty or all null. Sharing only the predicate and the pick keeps each loop's access pattern exactly as it is.

Not every quirk goes away. The 10000 cap survives inside the helper: if every qualifying distance is 10000 or more, the result is 0, not ret. That is odd, but callers may depend on it, and this task is about removing duplication, not changing outcomes. The delta columns 2 to 4, which hold the angle and the absolute dx and dy, are written and never read. They are harmless, and pruning them is a separate decision, so I leave the table shape alone.

Here is a worked example for the sector predicate. The anchor is at (50, 50) and a candidate is at (80, 50), directly to the right. getAngle gives 178, as its own documentation states. Under the present lines, with direct equal to GameView.KEY_RIGHT, 178 > 135 and 178 <= 225, so flag becomes true. The new predicate runs the identical test and returns true. A candidate straight below, at (50, 80), gives 271. With direct equal to KEY_DOWN, the old code checks 271 > 225 && 271 < 315 and sets flag, and the new predicate returns true on the same comparison. An angle of exactly 315 under KEY_LEFT qualifies through angle >= 315 both before and after.

Here is a worked example for the pick. Say three candidates qualify and delta holds the rows (2, 40), (5, 40) and (7, 12) as index and distance. The old loop lowers sum to 40 at index 2, skips 5 because 40 is not below 40, then lowers sum to 12 at index 7, and returns 7. The helper walks the same rows with the same strict comparison and returns 7. With k equal to 0, the old code skips the block and returns ret unchanged. The helper receives ret as its fallback and returns it.

The callers are unaffected. UI_Menu calls the item overload with the selected index, the key code, the items, the item count and an all-ones key mask, and gets the same index back. The public signatures of both getNearPoint overloads stay as they are, and the new helpers are private. Nothing else in the class refers to the sector bounds, so no other code has to follow the move. The first overload's doc comment still says it returns ret unchanged when nothing qualifies, which stays true.

A test should pin the sector boundaries on both sides for every direction. For right, those are 135 (excluded) and 136, and 225 and 226. For left: 44, 45, 314 and 315. For up: 44, 45, 135 and 136. For down: 225, 226, 314 and 315. It should also check that a zero entry in key disables a direction so ret comes back. For the pick, it should cover the tie going to the earlier row, the k-of-zero fallback, and the case where all distances are at or above 10000 returning 0. Running the same layout through both overloads, once as int arrays and once as enabled items, should give identical indices. A disabled item must never be chosen, even when it is the nearest.

Keeping getAngle in the loop matters for one more edge. When a non-anchor candidate shares the anchor's coordinates, getAngle divides by zero and throws. That call stays exactly where it is in both loops, under the same conditions, so that behaviour is unchanged as well.

@@ -159,6 +159,48 @@
 	public static final int getPos(int n1, int n2, int len, int pos) { return (len == 0 ? n2 : (((n2 - n1) * pos) / len) + n1); }
 	
 	/**
+	 * True when angle, as returned by getAngle, lies in the 90-degree sector of direct. The
+	 * sectors follow getAngle's layout: right is around 178, up around 89, down around 271, and
+	 * left wraps through 0.
+	 */
+	private static boolean inSector(int direct, int angle)
+	{
+		if (direct == GameView.KEY_RIGHT && angle > 135 && angle <= 225)
+			return true;
+		if (direct == GameView.KEY_LEFT && ((angle < 45 && angle >= 0) || angle >= 315))
+			return true;
+		if (direct == GameView.KEY_UP && angle >= 45 && angle <= 135)
+			return true;
+		if (direct == GameView.KEY_DOWN && angle > 225 && angle < 315)
+			return true;
+		return false;
+	}
+	
+	/**
+	 * Picks the smallest distance among the first k rows of delta, where column 0 holds the index
+	 * and column 1 the distance; the earlier row wins ties. Only distances under 10000 can win; if
+	 * none are under it, the result is 0. With k of 0, fallback is returned.
+	 */
+	private static int pickNearest(int[][] delta, int k, int fallback)
+	{
+		if (k == 0)
+		{
+			return fallback;
+		}
+		int sum = 10000;
+		int best = 0;
+		for (int i = 0; i < k; ++i)
+		{
+			if (delta[i][1] < sum)
+			{
+				sum = delta[i][1];
+				best = delta[i][0];
+			}
+		}
+		return best;
+	}
+	
+	/**
 	 * From points[ret], finds the nearest non-null point inside the 90-degree sector of the
 	 * pressed direction. The direction only counts when key[direct] is 1. Returns ret unchanged
 	 * when nothing qualifies. points[ret] must be non-null.
@@ -177,22 +219,13 @@
 					boolean flag = false;
 					int dx = points[ret][0] - points[i][0];
 					int dy = points[ret][1] - points[i][1], angle = 0;
-					if (direct >= 0 && direct <= 3 && key[direct] == 1)
+					if (key[direct] == 1)
 					{
 						if (ret != i)
 						{
 							angle = getAngle(points[ret][0], points[ret][1], points[i][0], points[i][1]);
 						}
-						// The sectors follow getAngle's layout: right is around 178, up around 89,
-						// down around 271, and left wraps through 0.
-						if (direct == GameView.KEY_RIGHT && angle > 135 && angle <= 225) 
-							flag = true;
-						if (direct == GameView.KEY_LEFT && ((angle < 45 && angle >= 0) || angle >= 315))
-							flag = true;
-						if (direct == GameView.KEY_UP && angle >= 45 && angle <= 135)
-							flag = true;
-						if (direct == GameView.KEY_DOWN && angle > 225 && angle < 315)
-							flag = true;
+						flag = inSector(direct, angle);
 					}
 					if (i != ret && flag)
 					{
@@ -206,20 +239,7 @@
 				}
 			}
 		}
-		// Picks the smallest distance, and the earlier index wins ties. Only distances under 10000
-		// can win; if none are under it, the result is 0.
-		if (k != 0)
-		{			
-			int sum = 10000;
-			ret = 0;
-			for (int i = 0; i < k; ++i)
-				if (delta[i][1] < sum)
-				{
-					sum = delta[i][1];
-					ret = delta[i][0];
-				}
-		}
-		return ret;
+		return pickNearest(delta, k, ret);
 	}
 	
 	/**
@@ -240,18 +260,11 @@
 					boolean flag = false;
 					int dx = items[ret].point[0] - items[i].point[0];
 					int dy = items[ret].point[1] - items[i].point[1], angle = 0;
-					if (direct >= 0 && direct <= 3 && key[direct] == 1)
+					if (key[direct] == 1)
 					{
 						if (ret != i) 
 							angle = getAngle(items[ret].point[0], items[ret].point[1], items[i].point[0], items[i].point[1]);
-						if (direct == GameView.KEY_RIGHT && angle > 135 && angle <= 225)
-							flag = true;
-						if (direct == GameView.KEY_LEFT && ((angle < 45 && angle >= 0) || angle >= 315))
-							flag = true;
-						if (direct == GameView.KEY_UP && angle >= 45 && angle <= 135)
-							flag = true;
-						if (direct == GameView.KEY_DOWN && angle > 225 && angle < 315)
-							flag = true;
+						flag = inSector(direct, angle);
 					}
 					if (i != ret && flag)
 					{
@@ -265,18 +278,7 @@
 				}
 			}
 		}
-		if (k != 0)
-		{			
-			int sum = 10000;
-			ret = 0;
-			for (int i = 0; i < k; ++i)
-				if (delta[i][1] < sum)
-				{
-					sum = delta[i][1];
-					ret = delta[i][0];
-				}
-		}
-		return ret;
+		return pickNearest(delta, k, ret);
 	}
 	
 	/**
